A remote answer listener is dropped the first time an XML-RPC call to it fails. A listener that is briefly unreachable, for example while restarting or during a network hiccup, silently stops receiving answers until it registers again, and nothing tells it this happened. It should be possible to let remote listeners survive a configurable number of consecutive failed deliveries before they are removed. A successful delivery should reset the count. The default must stay as it is today, with removal on the first failure. A malformed URL should still be dropped immediately, since it can never work.

The facade keeps remote listeners as plain URL strings in `remoteListeners`. When an answer is fired, it walks a copy of that vector and makes one XML-RPC `answerEventHandler.handle` call per URL. If `new URL(url)` throws `MalformedURLException`, or `client.execute` throws `XmlRpcException`, it logs an error and calls `remoteListeners.remove(url)`. The comment in the malformed branch states the consequence plainly: one failed call removes the URL for good, and it has to be registered again to get later events.

For a malformed URL that policy is right. The string will never become valid, so dropping it is the only sensible choice. For an `XmlRpcException` it is harsh. That exception covers a refused connection, a timeout and a transient server error alike, so a listener that is only restarting loses every later answer. The remote side gets no signal either, because the facade only writes to its own log. In the program, remote registration comes in through the XML-RPC handler, which calls `addAnswerEventListener(url)` once. A remote client therefore has no natural moment to re-register unless it polls.

What I want is a tolerance: the number of consecutive failed calls a remote listener may have before the facade gives up on it. That means I need per-URL state. The URLs live in a `Vector<String>`, which has no room for a counter, and I do not want to change that vector. It is `protected`, and the remote listener test reads `AnswerFacade.getInstance().remoteListeners.contains(dead)` directly, so its type and contents must stay as they are. A separate map from URL to failure count is the least intrusive option. The class already uses the synchronized legacy collections (`Vector`, `Enumeration`), so I use a `Hashtable<String, Integer>` to match the style and keep individual operations synchronized. That needs an import of `java.util.Hashtable`. Like the two vectors, the map is created lazily on first use.

I also considered keeping the code as it is and having failed URLs retried by re-adding them after some delay. That would need a timer or a background thread, which is far more than this class does today. It would also still deliver nothing during the gap. Counting consecutive failures keeps everything inside `fireAnswerEvent` and needs no new threads.

The tolerance is a plain int field, `maxRemoteFailures`, with a public setter and getter so the client can configure it on the singleton. Its default is 1. With the rule "remove when the count reaches the maximum", a default of 1 removes on the first failure, exactly as now. The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 or less would either mean removing a listener before it ever failed or be meaningless, and failing loudly is better than guessing.

Two private helpers keep the bookkeeping out of the delivery loop. `recordRemoteFailure(url)` creates the map if needed, increments the stored count (starting at 1) and returns the new value. `clearRemoteFailures(url)` removes the entry if the map exists. I guard that one against a null URL, because `Hashtable` throws on null keys. Today `addAnswerEventListener(null)` quietly puts a null into the vector, and I do not want registration or removal to start throwing for that input. `recordRemoteFailure` is only reached after `new URL(url)` has succeeded, so its URL is never null there.

The count has to reset at the right moments. After `client.execute` returns normally, right where the debug line logs the send, I clear the count. The tolerance is about consecutive failures, so a listener that fails twice, succeeds and fails twice more with a maximum of 3 stays registered. `removeAnswerEventListener(String url)` also clears the count, so a stale entry does not outlive the listener. `addAnswerEventListener(String url)` clears it as well, whether or not the URL was already present. A remote client that registers again after an outage is saying it is back, so a clean count fits. Re-adding an existing URL still does not duplicate it in the vector, because the `contains` check stays.

In the `XmlRpcException` branch, I record the failure first. If the count has reached `maxRemoteFailures`, the facade logs the same message as today, "Unable to connect remote listener. Removing %s from remote list", removes the URL and clears its count. Otherwise it logs an error that names the URL and shows the count and the limit, and keeps the listener. I use `AdkintunLogger.agent.error` for both messages, since `error` and `debug` are the calls this class already makes on that logger. The malformed branch stays as it is, and I reword its comment so it no longer claims the drop-on-first-failure rule applies to every failure.

Take a dead URL with the default settings. Today the first `fireAnswerEvent` logs the removal message and the URL is gone. After the change, `recordRemoteFailure` returns 1, `1 >= 1` holds, and the same message is logged and the URL removed. The test's `assertFalse(...remoteListeners.contains(dead))` therefore still holds after one fire, and the test's later `removeAnswerEventListener(live)` just clears a count that is probably absent.

Now take `setMaxRemoteFailures(3)` and the same dead URL. The first fire records 1 and logs "failure 1 of 3. Keeping it in remote list", and the URL stays. The second fire records 2 and keeps it. The third records 3, logs the removal message and drops the URL. If the listener comes back and answers on the second fire instead, its count goes back to nothing, and it would again need three consecutive failures to be removed.

A few edge cases follow from this. If the maximum is lowered while a listener already has a count, say from 5 to 2 with a stored count of 3, the next failure makes the count 4, which is `>= 2`, so the listener is removed at once. That is the reasonable reading of a stricter limit. The loop still iterates over a copy of the vector, so removing a URL mid-loop is safe as before. Local listeners are untouched, including the fact that an exception from one of them stops delivery to the rest. That is a separate concern I leave alone.

There are limits on concurrency. `maxRemoteFailures` is a plain field on a singleton that is itself created without synchronization, so a setter called from one thread while another fires may take effect a little late. That matches the class's existing stance. Each `Hashtable` operation is atomic, but the read-increment-write in `recordRemoteFailure` is not. Two simultaneous fires could lose one increment, which only delays removal by one failure and is harmless.

A test should pin down four things. With the default, a dead URL is gone after a single fire, which the existing test already covers. With a maximum of 3, a dead URL is still in `remoteListeners` after two fires and gone after the third. A malformed URL is removed on the first fire regardless of the maximum. `setMaxRemoteFailures(0)` throws `IllegalArgumentException`. Because the facade is a shared singleton, such a test should restore the maximum to 1 and remove its URLs afterwards so other tests keep the default behaviour.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -30,6 +31,18 @@
 	
 	protected Vector<String> remoteListeners;
 	
+	/**
+	 * Consecutive failed calls per remote listener url. An entry is cleared
+	 * on a successful call, when the url is registered and when it is removed.
+	 */
+	protected Hashtable<String, Integer> remoteFailures;
+	
+	/**
+	 * Number of consecutive failed calls after which a remote listener is
+	 * removed. The default of 1 removes it on its first failure.
+	 */
+	private int maxRemoteFailures = 1;
+	
 	protected AnswerFacade() {
 		
 	}
@@ -39,6 +52,53 @@
 			instance = new AnswerFacade();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets how many consecutive failed calls a remote listener may have
+	 * before it is removed from the remote list. A malformed url is still
+	 * removed the first time it is used.
+	 * 
+	 * @param max number of consecutive failures, at least 1
+	 */
+	public void setMaxRemoteFailures(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("Maximum remote failures must be at least 1: " + max);
+		}
+		maxRemoteFailures = max;
+	}
+	
+	/**
+	 * @return number of consecutive failed calls after which a remote
+	 * listener is removed
+	 */
+	public int getMaxRemoteFailures() {
+		return maxRemoteFailures;
+	}
+	
+	/**
+	 * Forgets the failed calls counted for a remote listener
+	 * @param url
+	 */
+	private void clearRemoteFailures(String url) {
+		if (remoteFailures != null && url != null) {
+			remoteFailures.remove(url);
+		}
+	}
+	
+	/**
+	 * Counts one more failed call for a remote listener
+	 * @param url
+	 * @return the number of consecutive failed calls including this one
+	 */
+	private int recordRemoteFailure(String url) {
+		if (remoteFailures == null) {
+			remoteFailures = new Hashtable<String, Integer>();
+		}
+		Integer previous = remoteFailures.get(url);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		remoteFailures.put(url, Integer.valueOf(count));
+		return count;
 	}
 	
 	/**
@@ -71,6 +131,8 @@
 		if(!remoteListeners.contains(url)) {
 			remoteListeners.addElement(url);
 		}
+		// Registering again gives a remote listener a clean failure count
+		clearRemoteFailures(url);
 		return url;		
 	}
 	
@@ -95,6 +157,7 @@
 			remoteListeners = new Vector<String>();
 		}
 		remoteListeners.removeElement(url);
+		clearRemoteFailures(url);
 		return url;
 	}
 	
@@ -133,14 +196,24 @@
 					AdkintunMessage<Answer<? extends MessageType>> adkMsg = new AdkintunMessage<Answer<? extends MessageType>>(event.getAnswer(), "1.0");
 					client.execute("answerEventHandler.handle", new String[] { adkMsg.toJson() });
 					AdkintunLogger.agent.debug("Sending Answer to remote listener");
+					// Only consecutive failures count towards removal
+					clearRemoteFailures(url);
 				} catch (MalformedURLException e1) {
 					AdkintunLogger.agent.error(String.format("Malformed remote listener url. Removing: %s from remote list", url));
-					// One failed call removes the URL for good; it has to be registered again to
-					// get later events.
+					// A malformed URL can never work, so it is removed on first use whatever the
+					// failure limit; it has to be registered again to get later events.
 					remoteListeners.remove(url);
 				} catch (XmlRpcException e2) {
-					AdkintunLogger.agent.error(String.format("Unable to connect remote listener. Removing %s from remote list", url));
-					remoteListeners.remove(url);
+					// A listener that cannot be reached is removed once it has failed
+					// maxRemoteFailures times in a row; it then has to be registered again.
+					int failures = recordRemoteFailure(url);
+					if (failures >= maxRemoteFailures) {
+						AdkintunLogger.agent.error(String.format("Unable to connect remote listener. Removing %s from remote list", url));
+						remoteListeners.remove(url);
+						clearRemoteFailures(url);
+					} else {
+						AdkintunLogger.agent.error(String.format("Unable to connect remote listener %s (failure %d of %d). Keeping it in remote list", url, failures, maxRemoteFailures));
+					}
 				}
 	        }
 		}
